Two of the steps in UiActionRunnable work from a view's height, and both go wrong when that height is not usable. If the payment options sheet has not been laid out yet, its height is 0, so the list is never shrunk and the sheet can open taller than allowed. A page indicator in the same state keeps the fallback corner radius instead of its pill shape. The list can also be given a negative height when the other views fill the sheet. Both steps should end up correctly sized after layout, and the list height should never be negative.

Two branches of run() depend on a measured height: type 5, which rounds the page indicator's background, and the else branch, which sizes and expands the payment options sheet. Both read getHeight() once, at the moment the runnable happens to run. A view that has not been through layout reports 0 there, and neither branch comes back later to correct what it did with that 0.

For the payment sheet, viewHeight is compared with heightPx, which is the screen height times heightRatio. On a 2000px screen with a ratio of 0.8, heightPx is 1600. A sheet that is not laid out has viewHeight 0, so viewHeight >= heightPx is false and the whole shrinking block is skipped. The sheet is still expanded afterwards. If its content then lays out at 2400px, nothing limits the list to the allowed height.

This depends on timing, which the callers cannot fully control. One caller posts the runnable with a delay of 100 ms, and another posts it through the sheet's bottom button. A fixed delay usually gives layout enough time, but it is not a guarantee on a slow device. It makes more sense for the step itself to notice that the height is missing than for each caller to guess a better delay.

The indicator has the milder form of the same problem. For a zero height, halfHeight is 0, so cornerRadius is null and the background gets the dimension from resources. That is a reasonable first appearance, but it then stays. An indicator that later lays out at 24px should have a radius of 12f, and today it only gets that if something else runs the step again.

There is a second weakness in the payment branch, in the final subtraction. The list receives heightPx minus the header, footer, sub-header and button heights and minus heightDiff, and nothing checks that the result is still positive. With heightPx 1600, a header of 900, a footer of 300, a sub-header of 200, a button of 180 and a heightDiff of 21, the result is -1. As a layout height, -1 is the value of MATCH_PARENT and -2 is that of WRAP_CONTENT. ViewVisibilityUtils.setHeight probably writes the number straight into the layout params, so a list that should have no room may be asked to fill its parent instead.

For the missing height, I want the runnable to post itself again once the view has one. Everything the step needs is reachable from target and type, and the class holds no other state, so a second run is simply the same step with better numbers. I prefer this to passing a separate piece of work to a listener, because then the sizing code would need two entry points that have to stay in agreement.

The waiting goes into a private function, runAgainOnceSized, which adds a View.OnLayoutChangeListener. The listener ignores layout passes where bottom is not greater than top, so a view that is laid out while still empty keeps waiting. On the first pass with a real height it removes itself and posts the runnable. Using the platform listener also means that no new import is needed.

Posting matters here, as opposed to calling run() directly from onLayoutChange. The second run changes the list's height, and that presumably requests a layout. Requesting one from inside a running layout pass is unreliable, while a posted run starts after the pass has finished. It cannot spin either: if the view has lost its height again by then, the step registers another listener and waits for another layout.

I keep the immediate part of both steps. The indicator still gets its fallback background at once, so it never appears without one, and the sheet still expands at once. When the second run comes, it calls setState(STATE_EXPANDED) and sets skipCollapsed again, which asks for the state already requested. The only visible difference is the correction itself.

When the height is already known, the first run does everything and no listener is added. A 2400px sheet with heightPx 1600, a header of 200, a hidden footer, a sub-header of 100, a button of 150 and a heightDiff of 20 gives the list 1130px, both under the present lines and under the new ones. If the same sheet starts at height 0, the present lines leave the list alone for good, while the new ones size it to 1130px in the second run.

For the negative result, I clamp the value with coerceAtLeast(0). In the example above the list then gets 0 instead of -1. A fixed minimum height would keep a few options on screen, but it would push the content past the allowed height and would need a number that nothing in this code supports. Zero is the honest answer when the other views have used all the space.

The four height blocks before the subtraction repeat one rule: a view counts with its margins if it is visible, and otherwise counts as 0. I fold that rule into a small private helper, getVisibleHeight, so that the inputs of the clamped subtraction can be read together. A null view still gives 0, and so does an INVISIBLE or GONE one, so the four values do not change.

Lifetime needs a moment's thought. The listener belongs to the view it watches, so it is released together with that view and keeps nothing alive beyond it. In the second run the payment branch asks the sheet for its view again, so a sheet whose view has been destroyed is left alone, as it is today. Two runnables queued before layout would each run a second time, but both would compute the same height, so that is harmless.

A test should pin four things. A sheet run at height 0 and then laid out at 2400px should end with its list at 1130px for the inputs above. A sheet that already has a height should be handled in one run. An indicator run before layout should have the fallback radius first and 12f after being laid out at 24px. Finally, the inputs that give -1 today should give the list a height of 0. The comments that describe the fallback, the expansion and the class as a whole also need to mention the second run.

@@ -3,7 +3,8 @@
  * start an onboarding animation, replay a dining search click from the fragment's search bar data,
  * run a snackbar's posted action, round a page indicator's background, or size and expand a
  * payment options bottom sheet. Each branch only casts target and works on it, and the runnable
- * keeps no state between runs.
+ * keeps no state between runs. The last two need the height of a view: while it is still 0 they do
+ * what they can at once, and the runnable is posted again after the view gets a height.
  */
 package androidx.camera.core.processing
 
@@ -22,6 +23,8 @@
 /**
  * Types 2 to 5 each have their own branch (0 and 1, CameraX's snapshot failure and the media3 player's controls, are
  * the libraries' own). Any other value is treated as the payment bottom sheet.
+ *
+ * Type 5 and the payment bottom sheet may run a second time, posted by the view they measure.
  */
 class UiActionRunnable(
     val target: Any,
@@ -63,7 +66,8 @@
                 val dimension = indicatorView.resources.getDimension(R.dimen.sushi_corner_radius_large)
                 // Half the height gives a pill shape: a 25px view gives 25/2 = 12 (integer
                 // division), so the radius is 12f. A zero height, as before layout, falls back to
-                // the corner radius dimension.
+                // the corner radius dimension until the second run, which comes after the view has
+                // got a height.
                 val halfHeight = (indicatorView.getHeight() / 2).toFloat()
                 val cornerRadius: Float? = if (halfHeight > 0.0f) {
                     halfHeight
@@ -71,6 +75,9 @@
                     null
                 }
                 AtomicViewUtils.setRoundedBackground(indicatorView, indicatorView.getBgColor(), if (cornerRadius != null) cornerRadius else dimension)
+                if (indicatorView.getHeight() == 0) {
+                    runAgainOnceSized(indicatorView)
+                }
                 return
             }
             else -> {
@@ -79,6 +86,11 @@
                 val sheetView = paymentOptionsBottomSheet.getView()
                 if (sheetView != null) {
                     val viewHeight = sheetView.getHeight()
+                    // Without a height there is nothing to compare with heightPx yet, so the list
+                    // is left to the second run.
+                    if (viewHeight == 0) {
+                        runAgainOnceSized(sheetView)
+                    }
                     // heightPx is the screen height times heightRatio, truncated, so a 2000px
                     // screen at 0.8 gives 1600.
                     val heightPx = (AtomicViewUtils.getScreenHeight() * paymentOptionsBottomSheet.heightRatio).toInt()
@@ -86,34 +98,10 @@
                     if (viewHeight >= heightPx) {
                         // Only VISIBLE views (visibility 0) add their height with margins;
                         // INVISIBLE or GONE views count as 0.
-                        val headerViewHeight: Int
-                        val view2 = paymentOptionsBottomSheet.headerView
-                        if (view2 != null && view2.visibility == 0) {
-                            headerViewHeight = getHeightWithMargins(view2)
-                        } else {
-                            headerViewHeight = 0
-                        }
-                        val footerViewHeight: Int
-                        val view3 = paymentOptionsBottomSheet.footerView
-                        if (view3 != null && view3.visibility == 0) {
-                            footerViewHeight = getHeightWithMargins(view3)
-                        } else {
-                            footerViewHeight = 0
-                        }
-                        val subHeaderViewHeight: Int
-                        val view4 = paymentOptionsBottomSheet.subHeaderView
-                        if (view4 != null && view4.visibility == 0) {
-                            subHeaderViewHeight = getHeightWithMargins(view4)
-                        } else {
-                            subHeaderViewHeight = 0
-                        }
-                        val buttonViewHeight: Int
-                        val view5 = paymentOptionsBottomSheet.buttonView
-                        if (view5 != null && view5.visibility == 0) {
-                            buttonViewHeight = getHeightWithMargins(view5)
-                        } else {
-                            buttonViewHeight = 0
-                        }
+                        val headerViewHeight = getVisibleHeight(paymentOptionsBottomSheet.headerView)
+                        val footerViewHeight = getVisibleHeight(paymentOptionsBottomSheet.footerView)
+                        val subHeaderViewHeight = getVisibleHeight(paymentOptionsBottomSheet.subHeaderView)
+                        val buttonViewHeight = getVisibleHeight(paymentOptionsBottomSheet.buttonView)
                         val recyclerViewHeight: Int
                         val recyclerView = paymentOptionsBottomSheet.recyclerView
                         // A missing recycler view counts as 0, and the height update below is then
@@ -133,10 +121,14 @@
                         // The recycler gets the height that is left. With heightPx 1600, header
                         // 200, footer hidden, sub-header 100, button 150 and a heightDiff of 20,
                         // its height becomes 1600-200-0-100-150-20 = 1130.
-                        paymentOptionsBottomSheet.recyclerView?.let { ViewVisibilityUtils.setHeight(it, heightPx - headerViewHeight - footerViewHeight - subHeaderViewHeight - buttonViewHeight - heightDiff) }
+                        // When the other views leave no room the height is 0, because negative
+                        // values have meanings of their own: -1 is MATCH_PARENT, -2 WRAP_CONTENT.
+                        val listHeight = (heightPx - headerViewHeight - footerViewHeight - subHeaderViewHeight - buttonViewHeight - heightDiff).coerceAtLeast(0)
+                        paymentOptionsBottomSheet.recyclerView?.let { ViewVisibilityUtils.setHeight(it, listHeight) }
                     }
                     // The sheet expands whenever its view exists, whether or not the list was
-                    // shrunk. BottomSheetBehavior.from throws if the parent's layout params hold
+                    // shrunk. A sheet without a height expands now, and the second run repeats it.
+                    // BottomSheetBehavior.from throws if the parent's layout params hold
                     // no BottomSheetBehavior.
                     val behavior = BottomSheetBehavior.from(sheetView.getParent() as View)
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -148,4 +140,32 @@
             }
         }
     }
+
+    /** Height of view with its margins, or 0 when it is null, INVISIBLE or GONE. */
+    private fun getVisibleHeight(view: View?): Int {
+        return if (view != null && view.visibility == View.VISIBLE) {
+            getHeightWithMargins(view)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Posts this runnable once more when view first gets a height. It is posted, not run from the
+     * listener, so that the second run may change layout params outside the layout pass.
+     */
+    private fun runAgainOnceSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout pass can leave the view empty; keep waiting in that case.
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this@UiActionRunnable)
+                }
+            }
+        })
+    }
 }
